The adapter applies its encoding to getString, updateString and the untyped getObject and updateObject overloads. Three other ways of moving a plain string still skip it: getNString, updateNString and the Class-typed getObject. So with an encoding set, the same column can give different text depending on which method the caller uses. getObject(i, String.class) and getObject(i) disagree, and updateNString stores unconverted text. These string paths should convert the way their getString and updateString counterparts do. With no encoding they should still forward values unchanged. Streams, readers and Clob/NClob values stay outside the conversion.

The adapter's whole job is to translate text between the driver's representation and Unicode with EncodingUtil. Today that translation sits on a narrow set of entry points. getString and the untyped getObject overloads call EncodingUtil.toUnicode. updateString and the untyped updateObject overloads call EncodingUtil.toEncoding. getNString, updateNString and the two Class-typed getObject overloads are plain one-line forwards to impl. The header comment states this outright, and so do the comments on those methods: reading or writing through them yields the driver's raw text.

Those three are not exotic paths. They hand over exactly the same kind of value the adapter already converts: a java.lang.String for one column of the current row. Generic mapping code increasingly calls getObject(column, type) with the target field's class. Code written against NVARCHAR columns calls getNString and updateNString. So a caller on an adapter created with a non-null encoding sees getObject(1) return toUnicode(s, encoding), while getObject(1, String.class) on the same row returns s. Which result they get depends only on which overload their framework happens to pick. The adapters are handed out from the statement adapter's executeQuery, getResultSet and getGeneratedKeys paths with its own encoding, so this split affects every query result those paths produce.

Take an example. The encoding is "ISO-8859-1" and the driver returns the string s for column 1. Under the present lines, getString(1) gives EncodingUtil.toUnicode(s, "ISO-8859-1"), while getNString(1) and getObject(1, String.class) both give s. After the change all three give EncodingUtil.toUnicode(s, "ISO-8859-1"). With a null encoding, all three give s, both today and afterwards. On the write side, updateString(1, t) today stores toEncoding(t, "ISO-8859-1") but updateNString(1, t) stores t. Afterwards both store toEncoding(t, "ISO-8859-1").

For getNString I mirror getString exactly: read once from impl, and if encoding is non-null pass the result to toUnicode. That includes the null case. getString does not test for null before converting, so with an encoding set a SQL NULL reaches toUnicode as null. If getNString tested for null when getString does not, the two methods would again differ on the same column, which is the thing I am fixing. Whatever EncodingUtil returns for null, the two now return the same.

For updateNString the choice is less obvious. updateString calls toEncoding unconditionally, even when encoding is null, and its comment notes that the result then rests on EncodingUtil alone. I keep updateNString closer to updateObject, converting only when encoding is non-null. The reason is compatibility. An adapter built without an encoding currently forwards updateNString values untouched. Routing them through EncodingUtil with a null encoding could change what gets stored for callers who never asked for any conversion. When an encoding is set, updateString and updateNString apply the identical toEncoding call to the same input, including a null input. So the stored value matches whenever a conversion is actually wanted. The new comment on updateNString states this one difference from updateString.

The Class-typed getObject needs more care because of the type parameter. I read the value as T from impl.getObject(columnIndex, type). If encoding is non-null and the value is a String, I convert it and pass the result through type.cast before returning it. The instanceof test on a T is legal, since T is erased to Object. It is also the same guard the untyped overloads use, so integers, dates, null and everything else come back as impl produced them.

A correctly behaving driver only returns a String when the requested type is something a String can be assigned to: String.class, Object.class or CharSequence.class. In every such case the converted String passes type.cast. Using type.cast rather than an unchecked (T) cast keeps the compiler quiet. It also means a driver that returns a String for an unrelated class fails with ClassCastException inside the adapter rather than later at the caller's assignment. The caller would have failed in that case anyway, so no correct call changes outcome.

I convert whenever the value is a String, not only when the type is exactly String.class. getObject(1, Object.class) is the typed twin of getObject(1), and the untyped overload already converts any String result. Restricting the conversion to String.class would leave Object.class and CharSequence.class as new places where the two overloads disagree.

Other approaches come up and I set them aside. One is to make the typed getObject delegate to the untyped one when type is String.class. That changes which driver method runs, and drivers may format values differently between getObject(i) and getObject(i, String.class), for example for numbers or dates. So the read must stay on impl.getObject(columnIndex, type) and only the result gets converted. Another is to extend the change to getCharacterStream, getNCharacterStream, the reader-based updates and Clob/NClob values. That would mean reading whole streams into memory just to convert them, which defeats the point of a stream, and EncodingUtil works on complete Strings rather than chunks. Those paths stay raw, and the header keeps saying so.

Several comments become false and must be fixed alongside the code. The file header now lists getNString and the Class-typed getObject among the converting reads and updateNString among the converting writes. It names streams, readers, Clob and NClob as what remains unconverted. The comment on the encoding field lists which overloads skip conversion when it is null; it gains getNString and updateNString, while the note about updateString stays true. The wasNull comment promises that converting reads hit the wrapped set exactly once. The new getNString and typed getObject also read impl once before converting, so wasNull stays accurate and the comment can name them. The comments on getNString, updateNString and the typed getObject are rewritten from "not converted" to describe the new behaviour.

Several nearby comments stay true and need no change. One is the updateString inline comment contrasting it with updateObject on a null encoding. Others are the comments on the stream getters and on the Class-typed behaviour of unwrap. Nothing changes for adapters with a null encoding on any of the touched methods, since every new branch is guarded by encoding != null. Also, getNClob, updateNClob and getNCharacterStream still forward directly to impl.

A test should use a stub ResultSet that returns a fixed string, with a non-null encoding. It should check several things. getNString and getString return the same converted value for the same column. getObject(1, String.class), getObject(1, Object.class) and getObject(1) agree. getObject(1, Integer.class) returns the driver's Integer unchanged. updateNString and updateString hand the stub the same converted value. A second adapter with a null encoding should show getNString, updateNString and the typed getObject forwarding the stub's values identically. A null returned from the typed getObject should come back as null without EncodingUtil being reached.

@@ -1,12 +1,12 @@
 /*
  * Wraps a ResultSet supplied by the caller and forwards every JDBC call to it, with one exception:
- * text values pass through EncodingUtil when an encoding is set. Reads through getString and the
- * untyped getObject overloads go through EncodingUtil.toUnicode. Writes through updateString and
- * the untyped updateObject overloads go through EncodingUtil.toEncoding before the wrapped set
- * sees them. Everything else is relayed unchanged, including streams, national-character strings
- * and the Class-typed getObject. Those paths therefore return or store the driver's raw text. The
- * wrapped set, the logger and the encoding are fixed at construction, and no method here reassigns
- * them.
+ * text values pass through EncodingUtil when an encoding is set. Reads through getString,
+ * getNString, the untyped getObject overloads and the Class-typed getObject overloads go through
+ * EncodingUtil.toUnicode. Writes through updateString, updateNString and the untyped updateObject
+ * overloads go through EncodingUtil.toEncoding before the wrapped set sees them. Everything else
+ * is relayed unchanged, including streams, readers, Clob and NClob values. Those paths therefore
+ * return or store the driver's raw text. The wrapped set, the logger and the encoding are fixed
+ * at construction, and no method here reassigns them.
  */
 package com.pf.util.db;
 
@@ -48,9 +48,9 @@
 	private ResultSet impl;
 	private Logger logger;
 	/**
-	 * When null, the getObject, getString and updateObject overloads skip conversion entirely.
-	 * updateString still hands the value and this null encoding to EncodingUtil, so its result
-	 * then depends on EncodingUtil alone.
+	 * When null, the getObject, getString, getNString, updateObject and updateNString overloads
+	 * skip conversion entirely. updateString still hands the value and this null encoding to
+	 * EncodingUtil, so its result then depends on EncodingUtil alone.
 	 */
 	private String encoding = null;
 
@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * Reports on the last read made by the wrapped set. A getString or getObject here reads the
-	 * wrapped set exactly once before any conversion, so wasNull stays accurate after those calls.
+	 * Reports on the last read made by the wrapped set. A getString, getNString or getObject here
+	 * reads the wrapped set exactly once before any conversion, so wasNull stays accurate after
+	 * those calls.
 	 */
 	public boolean wasNull() throws SQLException {
 		return impl.wasNull();
@@ -881,14 +882,22 @@
 	}
 
 	/**
-	 * National-character strings skip the encoding. With an encoding set, writing the same text
-	 * through updateString and through updateNString can store different data.
+	 * National-character strings get the same conversion as updateString when an encoding is set,
+	 * so writing the same text through either method hands the same value to the wrapped set.
+	 * Unlike updateString, a null encoding skips EncodingUtil and forwards the value untouched.
 	 */
 	public void updateNString(int columnIndex, String nString) throws SQLException {
+		if (encoding != null)
+			nString = EncodingUtil.toEncoding(nString, encoding);
 		impl.updateNString(columnIndex, nString);
 	}
 
+	/**
+	 * By-name form of updateNString, with the same conversion.
+	 */
 	public void updateNString(String columnLabel, String nString) throws SQLException {
+		if (encoding != null)
+			nString = EncodingUtil.toEncoding(nString, encoding);
 		impl.updateNString(columnLabel, nString);
 	}
 
@@ -925,14 +934,25 @@
 	}
 
 	/**
-	 * Reads through getNString are not converted, unlike getString on the same column.
+	 * Reads through getNString are converted exactly as getString converts them, so both apply the
+	 * same conversion to one column. With an encoding set a SQL NULL reaches toUnicode as null, as
+	 * it does in getString. National character streams are still not converted.
 	 */
 	public String getNString(int columnIndex) throws SQLException {
-		return impl.getNString(columnIndex);
-	}
-
+		String x = impl.getNString(columnIndex);
+		if (encoding != null)
+			x = EncodingUtil.toUnicode(x, encoding);
+		return x;
+	}
+
+	/**
+	 * Same as getNString by index.
+	 */
 	public String getNString(String columnLabel) throws SQLException {
-		return impl.getNString(columnLabel);
+		String x = impl.getNString(columnLabel);
+		if (encoding != null)
+			x = EncodingUtil.toUnicode(x, encoding);
+		return x;
 	}
 
 	public Reader getNCharacterStream(int columnIndex) throws SQLException {
@@ -1064,15 +1084,27 @@
 	}
 
 	/**
-	 * No conversion happens even when the requested type is String.class. getObject(columnIndex,
-	 * String.class) can therefore differ from getObject(columnIndex) once an encoding is set.
+	 * Converts whenever the wrapped set returns a String, whatever type was requested, so
+	 * getObject(columnIndex, String.class) agrees with getObject(columnIndex) once an encoding is
+	 * set. The converted value is checked against the requested type with Class.cast, which
+	 * accepts it for String.class, Object.class and CharSequence.class alike. Any other result,
+	 * including null, is returned as the wrapped set gave it.
 	 */
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		return impl.getObject(columnIndex, type);
-	}
-
+		T x = impl.getObject(columnIndex, type);
+		if (encoding != null && x instanceof String)
+			x = type.cast(EncodingUtil.toUnicode((String) x, encoding));
+		return x;
+	}
+
+	/**
+	 * By-name form of the Class-typed getObject, with the same String-only conversion.
+	 */
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		return impl.getObject(columnLabel, type);
+		T x = impl.getObject(columnLabel, type);
+		if (encoding != null && x instanceof String)
+			x = type.cast(EncodingUtil.toUnicode((String) x, encoding));
+		return x;
 	}
 
 	/**
